The footer test only covers a first run with no footer.txt. It never checks what the footer dialog does on later runs, when a saved footer already exists: whether that footer comes back on OK and whether a newly typed one replaces it. If the dialog hangs after OK, the helper fails with an unclear error instead of saying the dialog did not close.

Today `getFooterKeepsATypedFooter` deletes footer.txt and then calls `footer` twice. With nothing typed, OK returns null. Typing 山田 returns 山田, and 山田 ends up as the first line of footer.txt. The comment above the test says OK gives no footer only "without footer.txt or a user name". That implies a kept footer.txt matters, and that is the common case, because every user after the first run has one. No test starts the dialog with the file already present, so a change that stops reading it back would pass unnoticed.

I want a second test that writes footer.txt first and then drives the same helper. With 佐藤 kept in the file and nothing typed, `footer(null)` returns 佐藤 under the expected behaviour, and the file still starts with 佐藤. Then typing 鈴木 returns 鈴木, and 鈴木 becomes the first line of footer.txt. That matches what the existing test already pins for a fresh file: the typed footer is line 0. I write the file as UTF-8 with `getBytes("UTF-8")` because the existing test reads it with `Files.readAllLines`, which decodes UTF-8. I keep it a separate test rather than extending the existing one, so a failure points at the "kept footer" path and not the "fresh start" path. Each test deletes footer.txt at the end, so neither depends on the order they run in.

I make no assertion about where 佐藤 goes after 鈴木 is typed. Whether old footers are kept as history below the new one is not something the code in this file states. Only line 0 is pinned.

The helper also needs sharpening. It joins the `GetFooter` thread for up to 10000 ms and then calls `g[0].getFooterStr()`. If the dialog does not close on OK, the join just times out, `g[0]` may still be null, and the test dies with a NullPointerException that says nothing about the dialog. Asserting `assertFalse(t.isAlive(), ...)` right after the join turns that into a clear failure message. It drops no check: a live thread can never have produced a valid result anyway.

For example, with footer.txt holding the single line 佐藤, the current tests never exercise this case at all. The new test expects `footer(null)` to give 佐藤 and `footer("鈴木")` to give 鈴木, with footer.txt starting with 鈴木 afterwards. With footer.txt absent, the existing test still expects null, then 山田, and those expectations stay as they are.

@@ -74,6 +74,18 @@
 		new File("footer.txt").delete();
 	}
 
+	/** A footer kept in footer.txt comes back on OK without typing; a newly typed one replaces it as the first line. */
+	@Test
+	void getFooterOffersTheKeptFooter() throws Exception {
+		File kept = new File("footer.txt");
+		Files.write(kept.toPath(), "佐藤\n".getBytes("UTF-8"));
+		assertEquals("佐藤", footer(null), "the kept footer");
+		assertEquals("佐藤", Files.readAllLines(kept.toPath()).get(0));
+		assertEquals("鈴木", footer("鈴木"), "a typed footer wins over the kept one");
+		assertEquals("鈴木", Files.readAllLines(kept.toPath()).get(0));
+		kept.delete();
+	}
+
 	static String footer(String typed) throws Exception {
 		GetFooter[] g = new GetFooter[1];
 		Thread t = new Thread(() -> g[0] = new GetFooter());
@@ -84,6 +96,7 @@
 			find(AbstractButton.class, "OK").doClick();
 		});
 		t.join(10000);
+		assertFalse(t.isAlive(), "the footer dialog closes on OK");
 		return g[0].getFooterStr();
 	}
 
